When the local question database is several versions behind, the update dialog shows progress for one file at a time. The text and the bar climb to 100, then the text drops back to 0% for the next file, with no hint of how many files remain. It looks as if the update keeps starting over.

Make the percentage and the bar cover the whole update and, when more than one file is needed, show which file is loading out of how many. An update of a single file should keep its present text. The bar should match the text from the moment each file starts.

The database sync works in numbered steps. The class comment says that DetailHandler saves the version and fetches the next file after each result, and the dialog is shown again at each file's start. What the user reads, though, knows nothing of that chain. The progress callback puts the raw percentage of the current download into both the text and the bar, and showDownloadDialog writes a fixed "载入进度0%" every time it runs.

Take a device at version 5 with the server at 7. Halfway through the first file the dialog says "载入进度50%" with the bar at 50, though only a quarter of the downloading is done. When the second file starts, the text returns to "载入进度0%", and halfway through that file it says 50% again. Nothing distinguishes the second pass from a restart of the first, so somebody several versions behind may well give up on an update that is going fine.

Two of the three numbers I need already exist: version is the last step applied, and maxVersion is the target. The missing one is where the sync began, because version moves forward as files are applied and the original distance is lost. So I keep the starting version in its own field, set in checkSqlVersion just before the first loadSqlDatabase call. That spot runs once per server reply that calls for a download, whereas setting it inside loadSqlDatabase would overwrite it for every file and make each one look like the first again.

With that, the number of files is maxVersion minus the start, and the number already applied is version minus the start. Each applied file counts as a full 100, the current one adds its own percentage, and the sum is divided by the file count. For 5 to 7, half of the first file now gives "载入进度25%(1/2)", the start of the second gives "载入进度50%(2/2)", and half of the second gives "载入进度75%(2/2)". For 201 to 204 with the second file at 33, the sum is 133 over 3, which integer division makes 44, so the text is "载入进度44%(2/3)" where today it is "载入进度33%".

I considered only adding the file counter and leaving the percentage per file. That is less arithmetic, but the bar would still run full and jump back, which is the most misleading part. Weighting every file equally is an approximation, since the files probably differ in size, but their sizes are not known here before they are fetched, and an even split at least never moves backwards when one file gives way to the next. A single-file sync divides by one and leaves off the counter, so version 5 to 6 at 50 still reads "载入进度50%" with the bar at 50.

The division needs a count of at least one. The start is recorded only inside the branch where dbVersion is below netVersion, and that same netVersion is handed on as the target, so the count is positive whenever a download reports progress. A retry probably resumes from the current version toward the same target, in which case it keeps its place in the count, because the start is not touched again.

Both the start of a file and its progress should go through the same calculation, otherwise the two could disagree. This has one visible side effect: showDownloadDialog now sets the bar as well as the text. After a failed download the bar therefore falls back to the beginning of that file when it starts again, rather than waiting for the first progress callback. I think that is right, since the file is fetched afresh. The class comment lists the state shared along the chain, so the new field belongs there too.

A test should pin down the text and bar value at the start and middle of each file for a two-file sync, the plain text for a one-file sync, and a three-file case for the rounding. The existing test of this screen that I know of works with the buy and begin buttons, which this leaves alone. It is also worth checking on a narrow screen that the dialog has room for the slightly longer text.

@@ -6,8 +6,8 @@
  * comment screens answer through onActivityResult. When isPredict is 1, it also compares the local
  * SQL version with the server's and downloads and runs numbered SQL files one at a time on a
  * worker thread. DetailHandler brings each result back to the main thread to save the version and
- * fetch the next file, with version, maxVersion, baseUrl, sqlFilePath and downloadFailed as the
- * state shared along that chain.
+ * fetch the next file, with syncStartVersion, version, maxVersion, baseUrl, sqlFilePath and
+ * downloadFailed as the state shared along that chain.
  */
 package com.lorvono.ydapp.question_bank;
 
@@ -178,6 +178,11 @@
      * it.
      */
     public int maxVersion;//线上最新版本
+    /**
+     * Local version when the sync began; unlike version it stays put while files are applied, so
+     * progress can be counted over the whole chain.
+     */
+    private int syncStartVersion;//本次更新的起始版本
     /**
      * Kept so the retry click and DetailHandler can request the next file without going back to
      * the server.
@@ -599,6 +604,9 @@
                                 if (dbVersion < netVersion) {
                                     if (handler == null)
                                         handler = new DetailHandler(TiDanSingleDetailsActivity.this);
+                                    // Set here only, so later files and retries keep counting
+                                    // from the same start.
+                                    syncStartVersion = dbVersion;
                                     loadSqlDatabase(url, dbVersion, netVersion);
                                 }
                             }
@@ -688,8 +696,7 @@
             public void onProgress(int percentage) {
                 super.onProgress(percentage);
                 runOnUiThread(() -> {
-                    loadingDialog.setContent("载入进度" + percentage + "%");
-                    loadingDialog.setProgress(percentage);
+                    showSyncProgress(percentage);
                 });
             }
 
@@ -713,6 +720,24 @@
     }
 
     /**
+     * Turns the current file's percentage into progress of the whole sync and shows it in both the
+     * text and the bar. From version 5 to 7, half of the first file gives 25 with "(1/2)" and half
+     * of the second gives 75 with "(2/2)"; a sync of one file shows its plain percentage.
+     */
+    private void showSyncProgress(int percentage) {
+        int fileCount = maxVersion - syncStartVersion;
+        // Files before the current one are already applied, so each counts as a full 100.
+        int appliedCount = version - syncStartVersion;
+        int totalPercentage = (appliedCount * 100 + percentage) / fileCount;
+        String content = "载入进度" + totalPercentage + "%";
+        if (fileCount > 1) {
+            content += "(" + (appliedCount + 1) + "/" + fileCount + ")";
+        }
+        loadingDialog.setContent(content);
+        loadingDialog.setProgress(totalPercentage);
+    }
+
+    /**
      * The dialog is created once and shown again at each file's start. A retry is ignored unless
      * downloadFailed is set, needs a network connection and, on Android M and later, the storage
      * permission; it resumes from the current version, so files already applied are not fetched
@@ -724,7 +749,7 @@
         }
         loadingDialog.show();
         loadingDialog.setTitle("正在载入数据");
-        loadingDialog.setContent("载入进度0%");
+        showSyncProgress(0);
         loadingDialog.setRetryOnclickListener(() -> {
             if (!downloadFailed) return;//正在下载数据库中
             loadingDialog.setCloseVisible(false);
